A decoded guild request that says PRIVATE with the lucky orc's foot emblem can mean three different things: the player chose those values, the body ended before them, or it carried an ordinal this build has no constant for. The receiver sees the same field values each time, so it may found a guild with settings nobody asked for and cannot even notice. Let code holding a decoded request ask, separately for emblem and privacy, which of the three happened, in both layouts. Decoded values, fallbacks and the wire format must stay as they are.

The emblem and the privacy of this message travel as ordinals, and both readers turn an ordinal into a constant with a range test. If the ordinal is at least zero and below the length of getCachedValues(), the matching constant is taken. Otherwise the emblem becomes Charm.LUCKY_ORCS_FOOT and the privacy becomes GuildPrivacy.PRIVATE. Nothing is thrown and nothing is remembered, so the fact that a substitution took place is lost as soon as the assignment is done.

PRIVATE is also what the privacy field starts with, and the foot is what the emblem starts with. In the inline reader a return guards each of these fields: when input has run out, or the next int is not 42, the method leaves and the starting value stands. So a deliberate choice, an unknown ordinal and a body that stopped early all converge on one field value, and the public field alone cannot separate them.

This matters because of what the message asks for. The server's createGuild copies m.emblem and m.privacy straight into the guild it founds, and into the account's record as well. A client with a longer list of charms than the server would end up with a guild wearing the wrong emblem, and the handler has no means of noticing. Falling back is a reasonable way to decode; hiding that it happened is the weakness I want to address.

I want a small public enum nested in the message, ChoiceOrigin, with NOT_READ, RECOGNISED and UNRECOGNISED, and one private field of that type for each of the two settings, both starting at NOT_READ. Two getters, getEmblemOrigin and getPrivacyOrigin, expose them. A handler can then decide for itself whether to refuse the request, ask again or accept the fallback. That policy belongs to the handler, not to the decoder.

A single boolean per field would be shorter, but it would merge two cases that call for different answers. An unrecognised ordinal suggests that the two ends disagree about the constants, whereas an ordinal that never came suggests a short body or a sender that does not know the field. Three named states keep those apart, and they read better at a call site than a pair of flags whose combinations would need explaining.

Throwing on an unknown ordinal would be the blunt alternative. I reject it because the comment beside the emblem conversion says outright that a bad ordinal falls back rather than throwing, and a request that decodes today would stop decoding. Making the field null is no better: the server handler copies the value onward, and a null would probably surface far from its cause. The fallback values therefore stay exactly where they are.

I also consider exposing the raw ordinal and leaving callers to interpret it. That would push the comparison against getCachedValues().length out into every handler, although the readers have already made that comparison. It would also need some convention for an ordinal that never arrived, since a negative number can itself be read from the stream. The origin says what a handler needs without a second copy of the range test.

The range test currently stands twice for the emblem and twice for the privacy, once per layout. Recording the origin beside each copy would mean four places that have to agree. I would rather give each setting one private instance method, readEmblem and readPrivacy, which reads the int, sets the field and sets the origin. The tagged loop calls it on each item, and the inline reader calls it on this, so the layouts cannot drift apart.

Take an emblem ordinal of -1. Under the present lines the test fails at ordinal >= 0 and the emblem becomes LUCKY_ORCS_FOOT, indistinguishable from a player who picked the foot. With the new methods the emblem is still LUCKY_ORCS_FOOT, but getEmblemOrigin() returns UNRECOGNISED. If the ordinal sent is LUCKY_ORCS_FOOT.ordinal() instead, the emblem is the same constant and the origin is RECOGNISED, which is the distinction missing today.

Now take an inline body that ends right after the level. The check before the privacy sees in.available() == 0 and returns, so a fresh message keeps PRIVATE, both today and afterwards. The new getter answers NOT_READ for the privacy, while the emblem, whose ordinal came earlier and was in range, answers RECOGNISED. A next int other than 42 takes the same return and gives the same NOT_READ, which is right, because no privacy ordinal is consumed as such in that case either.

The upper bound deserves care. An ordinal equal to getCachedValues().length is already out of range, since the comparison is strict, and length minus one is the last valid index. I keep the strict comparison and write the condition as an if with two branches, so that value and origin are set together and no path can update one without the other. The int is read before either is touched, so if readInt throws, both keep what they had.

The order and number of reads must not shift. Each helper consumes exactly one int through GruntCodec.readInt, as the lines it replaces do, and the loop over items still runs inside the READ case, so a column is consumed row by row as before. Each row records its own origin, which matters when one message in a batch carries a bad ordinal and its neighbours do not. The inline markers and the level between the two settings stay where they are.

The public fields remain assignable, and GuildCreateCallback fills a new message by setting emblem and privacy directly. For such a message both origins stay NOT_READ, so the documentation has to say that the origin describes decoding and does not follow later assignments. Turning the fields into setters just to track this would disturb existing callers for no gain, since a locally built request has no decoding doubt to report. Whether anything inspects message fields reflectively still has to be checked, though I think it unlikely.

A test should pin the three origins for each setting in both layouts: an in-range ordinal, one of -1 and one equal to the number of constants, and a body that ends before the setting. Each case should assert the field value along with the origin, so that the fallback is held still as well. One tagged case with two messages, a good emblem ordinal followed by a bad one, would show that origins are kept per message, and a case for the no-argument constructor should expect NOT_READ twice.

@@ -4,7 +4,9 @@
  * layout from the first body byte and delegates to readLegacy or readFields, whose field order
  * matches writeLegacy and writeFields. Tagged encoding writes each field as a column across a list
  * of messages, with a lone message wrapped as a one-item list. The two enum fields travel as
- * ordinals and fall back to their defaults when an ordinal is out of range.
+ * ordinals and fall back to their defaults when an ordinal is out of range. For each of the two,
+ * a decoded message also tells whether its value was sent, was replaced by the fallback, or was
+ * never read at all.
  */
 package com.prirevik.dragonslayer.arena;
 
@@ -40,6 +42,30 @@
      * PRIVATE is both the starting value and the fallback for an unknown privacy ordinal.
      */
     public GuildPrivacy privacy = GuildPrivacy.PRIVATE;
+
+    /**
+     * How decoding arrived at the emblem or the privacy. The starting values double as fallbacks,
+     * so the field alone does not show whether the sender really chose it.
+     */
+    public enum ChoiceOrigin {
+        /**
+         * No ordinal was read: the message was built locally, or its body did not carry the field.
+         */
+        NOT_READ,
+        /**
+         * The ordinal that was read belongs to a known constant, and the field was set to it.
+         */
+        RECOGNISED,
+        /**
+         * The ordinal that was read belongs to no known constant, and the field was set to its
+         * fallback.
+         */
+        UNRECOGNISED
+    }
+
+    // Set only by readEmblem and readPrivacy, which both layouts go through.
+    private ChoiceOrigin emblemOrigin = ChoiceOrigin.NOT_READ;
+    private ChoiceOrigin privacyOrigin = ChoiceOrigin.NOT_READ;
 
     public CreateGuild() {
         super("CreateGuild1");
@@ -121,10 +147,8 @@
         switch (nextField(16, in)) {
         case READ: {
             for (CreateGuild item : items) {
-                int ordinal = GruntCodec.readInt(in);
-                // A negative ordinal, or one at or past the number of Charm constants, becomes
-                // LUCKY_ORCS_FOOT rather than throwing.
-                item.emblem = ordinal >= 0 && ordinal < Charm.getCachedValues().length ? Charm.getCachedValues()[ordinal] : Charm.LUCKY_ORCS_FOOT;
+                // Each item records the origin of its own emblem.
+                item.readEmblem(in);
             }
             break;
         }
@@ -148,9 +172,7 @@
         switch (nextField(16, in)) {
         case READ: {
             for (CreateGuild item : items) {
-                int ordinal = GruntCodec.readInt(in);
-                // An out-of-range privacy ordinal becomes PRIVATE, matching the default.
-                item.privacy = ordinal >= 0 && ordinal < GuildPrivacy.getCachedValues().length ? GuildPrivacy.getCachedValues()[ordinal] : GuildPrivacy.PRIVATE;
+                item.readPrivacy(in);
             }
             break;
         }
@@ -158,6 +180,50 @@
         default: break;
         }
         return true;
+    }
+
+    /**
+     * Reads one emblem ordinal and notes its origin. A negative ordinal, or one at or past the
+     * number of Charm constants, becomes LUCKY_ORCS_FOOT rather than throwing.
+     */
+    private void readEmblem(GruntInputStream in) throws IOException {
+        int ordinal = GruntCodec.readInt(in);
+        if (ordinal >= 0 && ordinal < Charm.getCachedValues().length) {
+            this.emblem = Charm.getCachedValues()[ordinal];
+            this.emblemOrigin = ChoiceOrigin.RECOGNISED;
+        } else {
+            this.emblem = Charm.LUCKY_ORCS_FOOT;
+            this.emblemOrigin = ChoiceOrigin.UNRECOGNISED;
+        }
+    }
+
+    /**
+     * Reads one privacy ordinal and notes its origin. An out-of-range ordinal becomes PRIVATE,
+     * matching the default.
+     */
+    private void readPrivacy(GruntInputStream in) throws IOException {
+        int ordinal = GruntCodec.readInt(in);
+        if (ordinal >= 0 && ordinal < GuildPrivacy.getCachedValues().length) {
+            this.privacy = GuildPrivacy.getCachedValues()[ordinal];
+            this.privacyOrigin = ChoiceOrigin.RECOGNISED;
+        } else {
+            this.privacy = GuildPrivacy.PRIVATE;
+            this.privacyOrigin = ChoiceOrigin.UNRECOGNISED;
+        }
+    }
+
+    /**
+     * Tells how decoding arrived at the emblem. Assigning the field later does not change this.
+     */
+    public ChoiceOrigin getEmblemOrigin() {
+        return this.emblemOrigin;
+    }
+
+    /**
+     * Tells how decoding arrived at the privacy. Assigning the field later does not change this.
+     */
+    public ChoiceOrigin getPrivacyOrigin() {
+        return this.privacyOrigin;
     }
 
     /** Writes the columns readColumns reads, in the same order. */
@@ -220,18 +286,12 @@
         if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
         this.countryCode = GruntCodec.readString(in);
         if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
-        {
-            int ordinal = GruntCodec.readInt(in);
-            this.emblem = ordinal >= 0 && ordinal < Charm.getCachedValues().length ? Charm.getCachedValues()[ordinal] : Charm.LUCKY_ORCS_FOOT;
-        }
+        readEmblem(in);
         if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
         // As in the tagged reader, the level is not range-checked.
         this.level = GruntCodec.readInt(in);
         if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
-        {
-            int ordinal = GruntCodec.readInt(in);
-            this.privacy = ordinal >= 0 && ordinal < GuildPrivacy.getCachedValues().length ? GuildPrivacy.getCachedValues()[ordinal] : GuildPrivacy.PRIVATE;
-        }
+        readPrivacy(in);
     }
 
     @Override
